Every request this presenter makes (loadProductDetail, loadProductSpecs and addToCart) always calls d_4.c() when it subscribes and d_4.b() when it finishes. A screen that wants to re-issue one of these quietly, for example refreshing the specs in the background after a change, cannot skip those two calls.

Callers should be able to choose per request whether they happen. The existing calls must keep behaving exactly as now, and both calls must be skipped or kept together so they always stay paired.

All three public request methods build the same chain on the model's Observable. It subscribes on Schedulers.io(), calls d_4.c() in doOnSubscribe, observes on the main thread, calls d_4.b() in doFinally, and composes l.a(d_4) before handing the reply to its own subscriber. The two d_4 calls are hard-wired into every chain. A caller has no way to issue the same request without them, so the gap is the missing choice, not a bug in the chain.

I want the choice to be per call rather than per presenter. The obvious shortcut the code suggests is a mutable presenter field that the lambdas read. But three requests can be in flight at once, and doFinally fires later on another thread. A field flipped between subscribe and finish would let d_4.c() run without the matching d_4.b(), or the reverse. A boolean parameter captured by the lambdas fixes the decision at the moment the request is issued. Because showLoading is an effectively final parameter, Java lets both lambdas capture it without extra ceremony.

I also considered pulling the shared chain into one private generic helper that takes the source Observable and the flag. It would remove the triple repetition. However, it would have to name the model's return types and rely on l.a(d_4) producing a transformer that works for any element type, and I would be guessing at both. Keeping each chain inline and guarding only the two d_4 calls leaves the types exactly as the compiler already accepts them.

Each public method therefore gains an overload with a trailing boolean showLoading. The old signatures delegate to it with true. This matters because the activity side obtains the presenter through the injector and probably calls these methods with their current arguments. Those calls must compile unchanged and behave as they do today. The Javadoc on each original method gains a sentence saying the loading calls still happen. The new overload gets a short comment explaining what false does.

Inside the overloads, doOnSubscribe becomes a block that calls d_4.c() only if showLoading is true, and doFinally does the same for d_4.b(). Everything else stays as it is in each chain: the scheduler switches, the compose(l.a(d_4)) step, the subscriber class and its arguments, including status passed unchanged to ProductDetailStatusSubscriber. A silent request is still bound through l.a(d_4) and still reports errors through errorHandler. Only the two paired calls are suppressed.

The file's header comment states that d_4.c() runs on subscribe and d_4.b() runs in doFinally for every request. With the new overloads that is no longer true in every case. I extend it to say that each request has a showLoading overload, that with false neither call runs, and that the rest of the chain is untouched.

Edge cases mostly concern pairing. doFinally runs after success, error or disposal, and the same captured flag guards both ends. So a silent request that errors or is disposed early still calls neither method, and a normal request still calls both. Passing true explicitly is identical to the old signature.

The method names do not match the model calls: loadProductDetail issues requestAddToCart, and addToCart issues requestCollect. That is awkward, but callers rely on those names, so I leave them alone.

Concretely, loadProductSpecs("42") today issues requestGoodsDetail("42"), calls d_4.c() on subscribe and d_4.b() at the end, and ProductDetailSubscriber receives the reply. After the change the same call behaves identically. loadProductSpecs("42", false) issues the same request and delivers the reply to the same subscriber, but calls neither d_4.c() nor d_4.b(). Similarly, loadProductDetail("7", 1, false) still gives status 1 to ProductDetailStatusSubscriber, with no d_4 calls around it.

A test should stub the model to return Observable.just(...) for each request and use trampoline schedulers. It should check that with showLoading true, d_4.c() and d_4.b() are each invoked exactly once, and with false, zero times. It should also check that the reply reaches the subscriber either way. An error case should confirm that the flag still controls d_4.b() when doFinally fires after onError.

@@ -3,7 +3,8 @@
  * Every request uses the same chain. The call runs on the io scheduler, d_4.c() runs when it is
  * subscribed, and results are observed on the Android main thread. d_4.b() runs in doFinally after
  * success, error or disposal, and l.a(d_4) is composed in. A subscriber built with this presenter
- * and errorHandler takes the reply.
+ * and errorHandler takes the reply. Each request also has an overload taking showLoading; when it
+ * is false neither d_4.c() nor d_4.b() runs, and the rest of the chain is unchanged.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -56,25 +57,50 @@
 
     /**
      * Issues the model's requestAddToCart for goodsId and passes status unchanged to
-     * ProductDetailStatusSubscriber, which receives the reply.
+     * ProductDetailStatusSubscriber, which receives the reply. d_4.c() and d_4.b() both run.
      */
     public void loadProductDetail(String goodsId, int status) {
-        (c).requestAddToCart(goodsId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> d_4.c()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> d_4.b()).compose(l.a(d_4)).subscribe(new ProductDetailStatusSubscriber(this, errorHandler, status));
+        loadProductDetail(goodsId, status, true);
     }
 
     /**
-     * Issues requestGoodsDetail and gives the reply to ProductDetailSubscriber.
+     * Same request as loadProductDetail(goodsId, status); when showLoading is false, neither
+     * d_4.c() nor d_4.b() runs.
+     */
+    public void loadProductDetail(String goodsId, int status, boolean showLoading) {
+        (c).requestAddToCart(goodsId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> { if (showLoading) { d_4.c(); } }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> { if (showLoading) { d_4.b(); } }).compose(l.a(d_4)).subscribe(new ProductDetailStatusSubscriber(this, errorHandler, status));
+    }
+
+    /**
+     * Issues requestGoodsDetail and gives the reply to ProductDetailSubscriber. d_4.c() and
+     * d_4.b() both run.
      */
     public void loadProductSpecs(String goodsId) {
-        (c).requestGoodsDetail(goodsId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> d_4.c()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> d_4.b()).compose(l.a(d_4)).subscribe(new ProductDetailSubscriber(this, errorHandler));
+        loadProductSpecs(goodsId, true);
+    }
+
+    /**
+     * Same request as loadProductSpecs(goodsId); when showLoading is false, neither d_4.c() nor
+     * d_4.b() runs.
+     */
+    public void loadProductSpecs(String goodsId, boolean showLoading) {
+        (c).requestGoodsDetail(goodsId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> { if (showLoading) { d_4.c(); } }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> { if (showLoading) { d_4.b(); } }).compose(l.a(d_4)).subscribe(new ProductDetailSubscriber(this, errorHandler));
     }
 
 
     /**
      * Issues the model's requestCollect for goodsId, and the reply goes to
-     * ProductDetailAddSubscriber.
+     * ProductDetailAddSubscriber. d_4.c() and d_4.b() both run.
      */
     public void addToCart(String goodsId) {
-        (c).requestCollect(goodsId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> d_4.c()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> d_4.b()).compose(l.a(d_4)).subscribe(new ProductDetailAddSubscriber(this, errorHandler));
+        addToCart(goodsId, true);
+    }
+
+    /**
+     * Same request as addToCart(goodsId); when showLoading is false, neither d_4.c() nor d_4.b()
+     * runs.
+     */
+    public void addToCart(String goodsId, boolean showLoading) {
+        (c).requestCollect(goodsId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> { if (showLoading) { d_4.c(); } }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> { if (showLoading) { d_4.b(); } }).compose(l.a(d_4)).subscribe(new ProductDetailAddSubscriber(this, errorHandler));
     }
 }
